When the IM socket is replaced, for example when `connect` runs with a new token after a user switch, or when it is dropped by `disconnect` or `release`, the old socket can still deliver frames while it closes. Frames already queued for the main thread also still arrive. Those frames are dispatched into the current session as if they were current.

A 4001 close from the old socket also reports the token as rejected, even though the token now in use may be valid. Frames and close codes from a socket that is no longer the manager's own should be ignored.

`connect` builds the new URL, calls `open` to replace `client`, and only then calls `old.close()` outside the monitor. `disconnect` does the same: it nulls `client` and `url` first, then closes. Closing is asynchronous, so the old socket's thread keeps running for a while. During that time its `onMessage` still parses each frame and posts `dispatch(event)` to the main thread with no check of which socket it came from.

`onClose` already compares `client == this` before clearing the fields. The 4001 check sits outside that comparison, so `ModuleRegistry.tokenRejected()` fires for any socket that closes with that code, current or not.

Here is a concrete case. The user logs out of account A and logs into B, so `connect` runs with token "b". The URL differs, a new client opens and the old one starts closing. Before the close handshake ends, the old socket delivers {type:"message", inbox:0, seq:17, data:…}. Today that frame is posted and dispatched. `takeSeq(0, 17)` probably accepts it, and `MessageModel.onPush` treats a message of A's inbox as part of B's session. If the server closes A's old socket with 4001 because token "a" is no longer valid, `tokenRejected` fires too, even though "b" is fine.

After the fix, the same frame is dropped in `onMessage` because the socket is no longer current. The 4001 close is only logged, because the closing socket is not the held one. Closes of the current socket behave as they do today, including the 4001 report.

I want one small synchronized helper, `isCurrent(socket)`, that answers whether a given socket is still the one held in `client`. It is synchronized on the manager, the same monitor `connect`, `disconnect` and `onClose` use, so it sees their writes.

`onMessage` checks it before parsing. It checks it again inside the posted runnable, because a frame can wait on the main looper while `connect` or `disconnect` swaps the socket. The second check is the one that really matters. The first only saves parsing work.

In `onClose`, I record whether the socket was current inside the existing synchronized block, and report a rejected token only in that case. I prefer a per-socket identity check over a generation counter or clearing queued callbacks. The socket object already identifies the session, `onClose` already uses that identity, and `AsyncTaskRunner.runOnMain` probably gives no handle to cancel posts.

There are a few edge cases. `open` assigns `client` before calling `connect()`, so the current socket's first frame already passes the check. After `release()`, `disconnect` has nulled `client`, so late frames of the released socket are dropped as well. Pulled events reach `dispatch` directly from the login manager and do not go through this check, so polling and pulling stay as they are. If the server answers an intentional `disconnect` with 4001, that close is no longer reported. That is wanted, since the app asked for the socket to go away.

A test should switch tokens through `connect`, then feed a frame and a 4001 close to the old client. It should assert that neither `dispatch` nor `tokenRejected` runs, while the same two inputs on the new client still do.

@@ -110,6 +110,11 @@
         return current != null && current.isOpen();
     }
 
+    /** Whether the given socket is still the one held here, not one since replaced or dropped. */
+    private synchronized boolean isCurrent(WebSocketClient socket) {
+        return socket != null && client == socket;
+    }
+
     /** While the socket is down, pull each inbox every given seconds; 0 or less stops it. */
     public synchronized void setPollingIntervalSeconds(double seconds) {
         if (pollRunnable != null) {
@@ -155,20 +160,33 @@
 
             @Override
             public void onMessage(String message) {
+                final WebSocketClient source = this;
+                if (!isCurrent(source)) {
+                    ImLogger.info("drop frame of a replaced socket");
+                    return;
+                }
                 final JsonObject event = JsonParser.parseString(message).getAsJsonObject();
-                AsyncTaskRunner.runOnMain(() -> dispatch(event));
+                AsyncTaskRunner.runOnMain(() -> {
+                    // the socket may have been replaced or dropped while the frame waited
+                    if (isCurrent(source)) {
+                        dispatch(event);
+                    }
+                });
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 ImLogger.info("socket closed, code:" + code + ", reason:" + reason);
+                boolean current;
                 synchronized (WebSocketManager.this) {
-                    if (client == this) {
+                    current = client == this;
+                    if (current) {
                         client = null;
                         url = null;
                     }
                 }
-                if (code == CLOSE_TOKEN_REJECTED) {
+                // a replaced socket carried an older token; its rejection says nothing of the new one
+                if (current && code == CLOSE_TOKEN_REJECTED) {
                     ModuleRegistry.tokenRejected();
                 }
             }
